The placeholder can change its heading and description, but the label shown next to the progress bar while loading always carries whatever text the layout gives it. A screen that loads something specific, such as contacts or a user lookup, cannot tell the user what it is waiting for. I would like the loading label text to be settable from code, both when the placeholder is built in code and later at runtime. Ideally this would be possible in the same call that switches it into the loading state. Existing callers and XML use must behave exactly as now.

Today the placeholder inflates its layout and then looks up four children in init: the heading, the description, the progress bar and the loading label, txtLoading. The heading and description get text from the constructor arguments or from the styleable attributes, and setHeading and setDescription let callers change them later. txtLoading is only ever shown or hidden by setLoading. Its text is never touched, so it is fixed to whatever the inflated layout puts there. That is the gap. Every screen that uses this view shows the same generic loading text, whatever it is actually doing.

The code-built constructor is where a screen would naturally state that text up front, alongside the heading and description it already passes. I want a second code constructor that takes a loadingText after the description. The existing four-argument constructor delegates to it with null, so code like the fragments that build placeholders today keeps compiling and keeps the layout text. The inflate-then-addView sequence moves to the new constructor unchanged, and its comment moves with it plus one line about a null loadingText, because that is now where the work happens. The four-argument constructor gets a short comment of its own.

init grows a third parameter. It applies loadingText only when it is not null, after the heading and description are set. Only init runs after inflation in both construction paths, so that is the right place. The null check is what lets "no loading text given" mean "keep the layout's text". That differs from setHeading, where null just blanks the text. For a constructor argument, keeping the default is the sensible reading. initAttrs passes null. I am not adding an XML attribute. The styleable is read by position and its definition lives outside this class, so XML use stays exactly as it is.

For runtime changes I add setLoadingText, which mirrors setHeading and setDescription and sets txtLoading's text directly. Passing null there clears the label, just as setHeading(null) clears the heading. I keep those setters consistent with each other rather than special-casing this one. I also add setLoading(boolean, String). It sets the loading text and then delegates to the existing setLoading(boolean), so a caller can write the common "show loading with this message" in one call. It delegates rather than duplicating the visibility switch, so the two can never drift apart. The existing setLoading(boolean) is untouched. The calls that pass true and false keep doing what they do. setLoading(null) with a single argument would resolve to nothing, because there is no one-argument String overload, so no call becomes ambiguous.

I considered changing setLoading(boolean) itself to also make the placeholder visible. Callers currently rely on the rule that the placeholder stays GONE until they show it, so I leave that alone. The feature is only about the label's text.

Some edge cases. setLoadingText on an instance built through the private one-argument constructor would hit a null txtLoading, the same as the other setters do today. The field comment already states that those fields stay null without inflation, so nothing there becomes false. Calling setLoading(false, "x") sets the text while the label is hidden. That is harmless, and the text is ready for the next setLoading(true).

A concrete case: new CHHPlaceHolder(ctx, parent, "No contacts", "Invite your friends", "Searching contacts") followed by setVisibility(VISIBLE) and setLoading(true) shows the progress bar with "Searching contacts" beside it. Today no such constructor exists, and the label can only show the layout's text. new CHHPlaceHolder(ctx, parent, "No contacts", "Invite your friends") produces the same result before and after, with the layout's label text and the placeholder GONE.

A test should pin down five things. The five-argument constructor sets txtLoading's text. Passing null there leaves the layout text intact. setLoadingText replaces it. setLoading(true, "Looking up user") both sets the text and makes the progress bar and label visible while hiding heading and description. The XML constructors should still show the attribute heading and description, with the unchanged loading label.

@@ -20,14 +20,24 @@
 
 
     /**
+     * Builds the placeholder in code and joins it to parent, keeping the loading label text from
+     * the layout.
+     */
+    public CHHPlaceHolder(Context context, ViewGroup parent, String placeHolderHeading, String placeHolderDescription) {
+        this(context, parent, placeHolderHeading, placeHolderDescription, null);
+    }
+
+    /**
      * inflate with this frame as root attaches the layout to the frame and returns the frame
      * itself, so addView puts the whole placeholder into the parent, hidden until made visible.
+     * A null loadingText keeps the loading label text from the layout.
      */
-    public CHHPlaceHolder(Context context, ViewGroup parent, String placeHolderHeading, String placeHolderDescription) {
+    public CHHPlaceHolder(Context context, ViewGroup parent, String placeHolderHeading, String placeHolderDescription,
+                          String loadingText) {
         super(context);
         View view = inflate(context, R.layout.chh_place_holder_layout, this);
         parent.addView(view);
-        init(placeHolderHeading, placeHolderDescription);
+        init(placeHolderHeading, placeHolderDescription, loadingText);
     }
 
     private CHHPlaceHolder(Context context) {
@@ -57,16 +67,17 @@
         String placeHolderHeading = a.getString(0);
         String placeHolderDescription = a.getString(1);
 
-        init(placeHolderHeading, placeHolderDescription);
+        init(placeHolderHeading, placeHolderDescription, null);
 
         a.recycle();
     }
 
     /**
      * This must run after the layout is inflated, because findViewById only finds the inflated
-     * children. It also hides the whole placeholder each time it runs.
+     * children. It also hides the whole placeholder each time it runs. A null loadingText leaves
+     * the loading label as the layout sets it.
      */
-    private void init(String placeHolderHeading, String placeHolderDescription) {
+    private void init(String placeHolderHeading, String placeHolderDescription, String loadingText) {
 
         // PlaceHolder starts hidden until it is made visible on request
         setVisibility(GONE);
@@ -78,6 +89,9 @@
 
         txtHeading.setText(placeHolderHeading);
         txtDescription.setText(placeHolderDescription);
+        if (loadingText != null) {
+            txtLoading.setText(loadingText);
+        }
     }
 
     public void setHeading(String heading) {
@@ -86,6 +100,18 @@
 
     public void setDescription(String description) {
         txtDescription.setText(description);
+    }
+
+    public void setLoadingText(String loadingText) {
+        txtLoading.setText(loadingText);
+    }
+
+    /**
+     * Sets the loading label text and then switches the children as setLoading(boolean) does.
+     */
+    public void setLoading(boolean isLoading, String loadingText) {
+        setLoadingText(loadingText);
+        setLoading(isLoading);
     }
 
     /**
